In selection mode of the notification list, clearing out a long run of old entries means tapping every row, because the only shortcut is select-all. A long press there does not help: it flips the row, and releasing the finger counts as a tap and flips it back.

Let a long press in selection mode select every row from the one the user last checked to the pressed one, in either direction, leaving other selected rows alone. If there is no such row, or it is the pressed row itself, the long press should just toggle that row. The select-all box must stay correct, and a reloaded list must not reuse an old starting row.

The long-click listener on `root_cardview` has two branches. Outside selection mode it sets `checkall`, clears `notiList`, marks the pressed row and refreshes the list. Inside selection mode it only flips `holder.checkBox`, which is exactly what the click listener does on a plain tap. So the long press offers nothing of its own once selection has started, although it is the gesture a user would try for selecting more than one row at a time.

It is in fact weaker than a tap, because the listener returns `false` in both branches. Android treats that as an unhandled long press and still performs the click when the finger lifts. In selection mode the row is flipped by the long press and flipped again by the click, so nothing has changed at the end. Any useful long-press action there has to return `true`, otherwise the release would undo part of its result.

Take six rows with only position 1 checked, and a long press on position 4. Under the present lines, row 4 becomes checked and is unchecked again on release, so `notiList` still holds one entry. Under the new lines, `rangeAnchor` is 1 and `position` is 4, so `selectRange` covers positions 1 to 4. `notiList` then holds four entries, the select-all box stays unchecked because four is not six, and the release does nothing more.

The range needs a starting point, and neither `notiList` nor the `ischecked` flags can provide it reliably. The flags say which rows are selected, but not which one the user touched last. The last element of `notiList` is tempting, but entries are also added by select-all and possibly by rebinding, so its order does not always follow the user's actions. I therefore store the position explicitly as `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is none.

I keep that field in `RecyclerAdapter` and not beside the file-level `checkall`. It is a position in the adapter's own `notifications`, and the check-change and long-click listeners that use it are attached there. A new adapter also starts without an anchor, which is right for a newly created screen. The activity only needs one way to drop the value, and `clearRangeAnchor` provides it. The adapter's constructor parameters stay as they are.

The anchor should follow the row the user last checked, whether the tap lands on the card or directly on the checkbox. Recording it in the card's click listener would miss the second case. The check-change listener sees both, but it also fires when binding sets the checkbox of a reused holder. Scrolling could then move the anchor to a row the user never touched.

The two cases can be told apart by the entity. When binding causes the change, the checkbox is being brought in line with `ischecked`, so `p1` equals the flag. When the user causes it, the flag still has its old value at the top of the listener, so the two differ. The new condition compares them before anything else in the listener updates the selection, and touches the anchor only when they differ. This avoids a second listener on the checkbox, which could alter how touches on it are handled.

Unchecking a row clears the anchor instead of moving it there. If the user unchecks position 3 and then long-presses position 7, a range starting at 3 would select again the row that was just rejected. With no anchor, the long press toggles only position 7, and that row becomes the next starting point. The same fallback applies when the pressed row is the anchor itself, because a range of one row that is already checked would do nothing.

`selectRange` uses `minOf` and `maxOf`, so the direction does not matter: an anchor at 5 and a press on 2 cover positions 2 to 5. It works on the entities and not on view holders, because some rows in the span may be off screen and have no holder at all. Every row in the span is set to checked and not flipped, so rows that were already selected stay selected. Rows outside the span are not touched.

The `contains` test before each `add` matters because selection is judged by size. A duplicate in `notiList` could make the size match `notifications` while some rows are still unchecked, and delete would then probably treat the selection as complete. After the loop, `allCheckBox.isChecked` is set from the same size comparison. With three rows, an anchor at 0 and a press on 2, `notiList` reaches three entries and the select-all box becomes checked.

The pressed row becomes the new anchor, so a further long press extends the selection from there. For redrawing I use `notifyItemRangeChanged` with the first position and the number of rows in the span, because no other row has changed. Rebinding those rows may fire the check-change listener, but `p1` and `ischecked` are both true by then, so the anchor stays where `selectRange` put it.

A stored position is only meaningful while the rows stay in place. The `getAll` observer replaces the contents of `allnotiList`, and selection mode can remain on through that, so an old anchor could point at a different notification or past the end of a shorter list. I clear it directly after the new rows are added. The select-all handler clears it too, because after that tap no single row is the one last checked.

Leaving selection mode needs no reset of its own. There are two ways back in: a long press, which sets `rangeAnchor` to the pressed row, and the select-all box, which clears it. An old value is therefore always overwritten before a range can use it. Entering by long press also means that the very next long press on another row selects everything between the two, which is the shortest path for the user. Since the toggle is now wanted in both gestures, I move it into `toggleRow` so that they cannot drift apart.

I know that an existing test builds this activity with `Robolectric.buildActivity`, so a behaviour test could start the same way. It should check a range in both directions, a span that includes an already selected row without duplicating it, and a span that completes the list and checks the select-all box. It should also uncheck the anchor and confirm that the next long press affects one row only, and emit a new list to confirm that the old anchor is gone. Finally, `performLongClick` on the card should return `true`, since that is what stops the release from acting as a tap.

@@ -3,7 +3,8 @@
  * them. Three file-level values are shared by the activity, the nested adapter and the view
  * holder: allnotiList holds every row, notiList holds the selected rows, and checkall marks
  * selection mode. A long press on a row or a tap on the select-all box enters selection mode, and
- * Back leaves it. Delete opens a confirm dialog that calls the ViewModel's delete methods, and
+ * Back leaves it. In selection mode, a long press selects every row from the one checked last to
+ * the pressed one. Delete opens a confirm dialog that calls the ViewModel's delete methods, and
  * each list the getAll LiveData emits refills allnotiList and redraws the rows.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.ui
@@ -86,6 +87,9 @@
 
             checkall = true
 
+            // All rows were just set alike, so no single row counts as the one checked last.
+            recyclerAdapter!!.clearRangeAnchor()
+
             // Posting runs the refresh after the current click has been handled.
             recyclerView.post {
                 recyclerAdapter!!.notifyDataSetChanged()
@@ -114,6 +118,9 @@
 
             allnotiList.clear()
             allnotiList.addAll(list)
+
+            // The stored position may belong to another row now, or to none at all.
+            recyclerAdapter!!.clearRangeAnchor()
 
             // A non-empty list hides the empty message and shows the delete bar; the ad area is
             // shown only when the network is available.
@@ -229,6 +236,55 @@
     class RecyclerAdapter(val context: Context, val notifications: List<NotificationEntity>, val allCheckBox: AppCompatCheckBox) :
             RecyclerView.Adapter<RecyclerViewHolder>() {
 
+        /**
+         * Position of the row the user checked last, or NO_POSITION when there is none. A long
+         * press in selection mode selects everything between this row and the pressed one.
+         */
+        private var rangeAnchor: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Call this when the rows are replaced or the whole selection is set at once, because the
+         * stored position then no longer stands for a row the user has just checked.
+         */
+        fun clearRangeAnchor() {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Flips the row's checkbox. The check-change listener then updates notiList, the
+         * entity's ischecked flag and rangeAnchor.
+         */
+        private fun toggleRow(holder: RecyclerViewHolder, position: Int) {
+            holder.checkBox.isChecked = !notifications[position].ischecked
+        }
+
+        /**
+         * Selects every row from rangeAnchor to position, both included and in either direction.
+         * Rows that are already selected stay selected. It works on the entities because rows in
+         * the range may be off screen and have no view holder. For example, with the anchor at 5
+         * and a press on 2, the rows at 2, 3, 4 and 5 end up selected.
+         */
+        private fun selectRange(position: Int) {
+            val first = minOf(rangeAnchor, position)
+            val last = maxOf(rangeAnchor, position)
+
+            for (i in first..last) {
+                notifications[i].ischecked = true
+
+                // No duplicates, so that the size comparison below means "all selected".
+                if (!notiList.contains(notifications[i])) {
+                    notiList.add(notifications[i])
+                }
+            }
+
+            allCheckBox.isChecked = notiList.size == notifications.size
+
+            // The next long press continues from the row pressed now.
+            rangeAnchor = position
+
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
             val v = LayoutInflater.from(parent.context).inflate(R.layout.design_noti_list, parent, false)
@@ -252,11 +308,7 @@
 
                 if (checkall) {
 
-                    if (notifications[position].ischecked) {
-                        holder.checkBox.isChecked = false
-                    } else {
-                        holder.checkBox.isChecked = true
-                    }
+                    toggleRow(holder, position)
 
                 } else {
                     val cd = notifications[position]
@@ -270,16 +322,18 @@
 
             // Outside selection mode, a long press turns selection mode on and marks this row. The
             // full refresh rebinds every row, and bind then checks this row's box, which runs the
-            // check-change listener and adds the row to notiList.
+            // check-change listener and adds the row to notiList. In selection mode, a long press
+            // selects the range from the row checked last to this one. Without such a row, or on
+            // that row itself, it toggles this row only.
             holder.root_cardview.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
 
                     if (checkall) {
 
-                        if (notifications[position].ischecked) {
-                            holder.checkBox.isChecked = false
+                        if (rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor != position) {
+                            selectRange(position)
                         } else {
-                            holder.checkBox.isChecked = true
+                            toggleRow(holder, position)
                         }
 
                     } else {
@@ -287,11 +341,15 @@
                         notiList.clear()
 
                         notifications[position].ischecked = true
+                        // bind does not set the anchor, so the first row is recorded here.
+                        rangeAnchor = position
 
                         recyclerAdapter!!.notifyDataSetChanged()
                     }
 
-                    return false
+                    // Returning false would also run the click listener on release, which would
+                    // toggle this row once more.
+                    return true
                 }
 
             })
@@ -304,6 +362,13 @@
             holder.checkBox.setOnCheckedChangeListener { p0, p1 ->
                 println("========ss bef notiList.size" + notiList.size)
                 println("========ss bef notifications.size" + notifications.size)
+
+                // When bind sets the box, ischecked already equals p1. A difference therefore
+                // means the user changed this row: checking it makes it the start of the next
+                // range, and unchecking it leaves no start, so a range never selects it again.
+                if (notifications[position].ischecked != p1) {
+                    rangeAnchor = if (p1) position else RecyclerView.NO_POSITION
+                }
 
                 if (!p1) {
                     notiList.remove(notifications[position])
